The login screen's binding can only be filled once, when it is created. If the activity installs a different layout, its fields keep pointing at the discarded views. Creating a second binding leaves two live handles on one activity, and clearing the older one wipes the newer one's fields. We want an existing binding to be able to take its views from a new root, as often as needed until it is cleared, and to refuse with the usual IllegalStateException afterwards. If a required view is missing, on first binding or later, the activity's fields must stay as they were.

Today the only way to fill the activity's fields is the two-argument constructor. It stores the activity in `target`, then looks up eleven views under `source` and assigns each one straight to its field. Nothing on the object repeats that work, so a binding belongs to the view tree that existed when it was constructed. If the activity later inflates another login layout, `stlTab`, `vpLoginOrReg` and the rest still refer to views that are no longer on screen.

A caller can work around this, but each route is awkward. Constructing a second binding for the same activity does overwrite the fields, yet the first object still holds the same activity in its own `target`. When that first object is unbound, it nulls the fields that the second one has just filled. Unbinding first and then constructing avoids the clash, but the caller has to replace its handle, and the fields are null in between, or for good if the new layout turns out to be wrong.

So I want a method on the binding itself, `rebind(View source)`, which keeps the same activity and the same handle and only replaces the views. The lookups move into a private helper, `bindViews`, that both the constructor and `rebind` call. That keeps one list of ids and types. A copied second list would sooner or later miss a field, and a stale view in a single field is hard to notice.

Moving the existing assignments into the helper as they stand would not be enough. Each lookup throws if the id is missing or the view has another type, and today each field is written before the next lookup runs. That matters little when the activity's fields start out null, but on a repeat binding it would leave some fields on the new tree and the others on the old one. The helper therefore finds all eleven views into locals first and assigns the fields only after the last lookup has succeeded.

Take a replacement layout that has everything except `R.id.cb_agree`. That is the ninth lookup. Under the present lines, a second construction overwrites the first eight fields, from `stlTab` to `rlHeader`, and then throws, while `cbAgree`, `tvAgreement` and `tvPrivacy` still hold the old views. With the new lines, `rebind` throws at the same lookup with the same field text, but all eleven fields still hold the old views, so the caller can carry on with the previous layout. With a complete layout, both ways end with all eleven fields on the new tree, and `rebind` gets there without a second handle.

The constructor shares the helper, so its failure case changes slightly too. With the same incomplete layout on a fresh activity, eight fields are filled today when the exception leaves the constructor, and none will be filled afterwards. The exception is the same and still comes from the first lookup that fails, because the order of lookups does not change. I doubt that any code relies on a half-filled activity after a failed bind, and a clean failure is easier to reason about. Successful construction gives exactly the same fields as before.

After `unbind`, `target` is null, so `rebind` has no activity to fill. I make it throw `IllegalStateException` with the text "Bindings already cleared.", the same as a second `unbind`, rather than return silently, since a call that late is a lifecycle mistake. The comments that describe when `target` is null and what the guard rejects need to mention the new method, and so does the description at the top. The other limit is scope: `rebind` replaces references only. Listeners, the pager's adapter and the tab setup belong to whoever configures the views, so the caller has to apply them again to the new ones. I state that in the method's comment because it is easy to overlook.

I considered letting `rebind` take no argument and start from the decor view, as the one-argument constructor does. An explicit root is more useful, because a caller that has just inflated a layout already holds it, and one that wants the decor view can pass it in.

A test should bind against one root, rebind to another and check that all eleven fields come from the second. It should then rebind to a root without `cb_agree`, expect the exception and check that every field is unchanged, and do the same for first construction with all fields still null. Finally, it should unbind once after several rebinds, see the fields null, and check that a further `rebind` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen's views to fields of LoginNewActivity and clears them again. The
  * constructor looks up each view by id under a root view and assigns it, typed, to the matching
- * activity field. unbind later nulls every one of those fields and forgets the activity, so the
- * constructor must run before unbind, and unbind may run only once.
+ * activity field. rebind repeats this for a new root view. unbind later nulls every one of those
+ * fields and forgets the activity, so rebind may run any number of times, but only before unbind,
+ * and unbind may run only once.
  */
 package com.valrira.student.activity;
 
@@ -26,7 +27,7 @@
 public class LoginNewActivity_ViewBinding implements Unbinder {
     /**
      * Activity whose fields are filled. It becomes null once unbind has run, which is how a second
-     * unbind is detected.
+     * unbind, or a rebind that comes too late, is detected.
      */
     private LoginNewActivity target;
 
@@ -41,20 +42,49 @@
     @UiThread
     public LoginNewActivity_ViewBinding(LoginNewActivity loginNewActivity,View source) {
          this.target = loginNewActivity;
+         bindViews(loginNewActivity, source);
+    }
+
+    private static void bindViews(LoginNewActivity loginNewActivity, View source) {
          // Each lookup throws an exception naming the field if the id is missing or the view has
          // another type, so the layout must contain all eleven ids with these view types.
-         loginNewActivity.stlTab = Utils.findRequiredViewAsType(source,R.id.stl_tab,"field 'stlTab'",SlidingTabLayout.class);
-         loginNewActivity.vpLoginOrReg = Utils.findRequiredViewAsType(source,R.id.vp_login_or_reg,"field 'vpLoginOrReg'",ViewPager.class);
-         loginNewActivity.urlChange = Utils.findRequiredViewAsType(source, R.id.tv_url_change, "field 'urlChange'", TextView.class);
-         loginNewActivity.etUrlChange = Utils.findRequiredViewAsType(source, R.id.et_url_change, "field 'etUrlChange'", EditText.class);
-         loginNewActivity.imgSina = Utils.findRequiredViewAsType(source,R.id.img_sina,"field 'imgSina'", ImageView.class);
-         loginNewActivity.imgQQ = Utils.findRequiredViewAsType(source,R.id.img_qq,"field 'imgQQ'", ImageView.class);
-         loginNewActivity.imgWechat = Utils.findRequiredViewAsType(source,R.id.img_wechat,"field 'imgWechat'", ImageView.class);
-         loginNewActivity.rlHeader = Utils.findRequiredViewAsType(source,R.id.rl_header,"field 'rlHeader'", RelativeLayout.class);
-         loginNewActivity.cbAgree = Utils.findRequiredViewAsType(source,R.id.cb_agree,"field 'cbAgree'", CheckBox.class);
-         loginNewActivity.tvAgreement = Utils.findRequiredViewAsType(source,R.id.tv_agreement,"field 'tvAgreement'", TextView.class);
-         loginNewActivity.tvPrivacy = Utils.findRequiredViewAsType(source,R.id.tv_privacy,"field 'tvPrivacy'", TextView.class);
+         // No field is assigned until every lookup has succeeded, so a failure changes nothing.
+         SlidingTabLayout stlTab = Utils.findRequiredViewAsType(source,R.id.stl_tab,"field 'stlTab'",SlidingTabLayout.class);
+         ViewPager vpLoginOrReg = Utils.findRequiredViewAsType(source,R.id.vp_login_or_reg,"field 'vpLoginOrReg'",ViewPager.class);
+         TextView urlChange = Utils.findRequiredViewAsType(source, R.id.tv_url_change, "field 'urlChange'", TextView.class);
+         EditText etUrlChange = Utils.findRequiredViewAsType(source, R.id.et_url_change, "field 'etUrlChange'", EditText.class);
+         ImageView imgSina = Utils.findRequiredViewAsType(source,R.id.img_sina,"field 'imgSina'", ImageView.class);
+         ImageView imgQQ = Utils.findRequiredViewAsType(source,R.id.img_qq,"field 'imgQQ'", ImageView.class);
+         ImageView imgWechat = Utils.findRequiredViewAsType(source,R.id.img_wechat,"field 'imgWechat'", ImageView.class);
+         RelativeLayout rlHeader = Utils.findRequiredViewAsType(source,R.id.rl_header,"field 'rlHeader'", RelativeLayout.class);
+         CheckBox cbAgree = Utils.findRequiredViewAsType(source,R.id.cb_agree,"field 'cbAgree'", CheckBox.class);
+         TextView tvAgreement = Utils.findRequiredViewAsType(source,R.id.tv_agreement,"field 'tvAgreement'", TextView.class);
+         TextView tvPrivacy = Utils.findRequiredViewAsType(source,R.id.tv_privacy,"field 'tvPrivacy'", TextView.class);
 
+         loginNewActivity.stlTab = stlTab;
+         loginNewActivity.vpLoginOrReg = vpLoginOrReg;
+         loginNewActivity.urlChange = urlChange;
+         loginNewActivity.etUrlChange = etUrlChange;
+         loginNewActivity.imgSina = imgSina;
+         loginNewActivity.imgQQ = imgQQ;
+         loginNewActivity.imgWechat = imgWechat;
+         loginNewActivity.rlHeader = rlHeader;
+         loginNewActivity.cbAgree = cbAgree;
+         loginNewActivity.tvAgreement = tvAgreement;
+         loginNewActivity.tvPrivacy = tvPrivacy;
+
+    }
+
+    /**
+     * Points the activity's fields at the views under a new root, for use after its layout has been
+     * replaced. Only the references change: listeners and adapters must be set again by the caller.
+     */
+    @UiThread
+    public void rebind(View source) {
+        LoginNewActivity loginNewActivity = this.target;
+        if (loginNewActivity == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        bindViews(loginNewActivity, source);
     }
 
     @CallSuper
@@ -65,7 +95,7 @@
             throw new IllegalStateException("Bindings already cleared.");
 
         // The target is cleared before the fields are nulled, so the guard above rejects any later
-        // call.
+        // call, and the one in rebind does the same.
         this.target = null;
 
         loginNewActivity.stlTab = null;
